The label-text listener applies every property change it receives, whatever the property name. When it is registered on a source that fires several properties, such as a text field that also reports font, border or document changes, unrelated events overwrite the label's text or fail on the String cast. Callers should be able to limit the listener to one named property. Listeners created without a name should keep accepting every event, as they do today.

Right now `propertyChange` passes every event straight to `notifyChange`. It casts `evt.getNewValue()` to String and never looks at `evt.getPropertyName()`. So the listener only behaves when it sits on a source that fires nothing but the text property, or when it is added with a property-specific `addPropertyChangeListener(name, listener)`. Many Swing components fire a steady stream of other properties. Registered as a general listener, it either throws a ClassCastException on values like a Font or a Border, or writes a null or unrelated string into the label. Each of those events that gets past the cast also costs a `beginUpdate`/`endUpdate` pair and a realizer backup.

I want the listener itself to carry an optional property name and to ignore events for other properties. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null name. Null means "accept everything", so current callers see no difference. That includes the ones that build listeners with a present editor, a null editor, a failing editor and a null view. I considered making the cast tolerant instead, for example with String.valueOf. That would still apply unrelated properties to the label, just without the exception, and it would change what existing callers get for non-String values. Filtering by name addresses the actual cause.

The check belongs at the top of `propertyChange`, before the weak references are dereferenced and before the cast. A rejected event then touches nothing: no cast, no `beginUpdate`, no backup. I put the comparison in a small private helper so the rule lives in one place. When a name is set, it accepts only exact matches. An event with a null property name means "several properties changed". It does not match a set filter and is dropped, because its new value says nothing reliable about the text. The comment about the String cast needs a small correction: the restriction now applies only to events that pass the filter.

Two examples. Take a listener built with the name "text" that receives a "font" event whose new value is a Font. Today the cast throws. With the filter, the event returns early and the view never enters an update. The same listener receiving a "text" event with new value "late" goes through `notifyChange` exactly as before. It backs up the node or edge realizers and sets "late" through the editor, or through the label when the editor is gone.

A test should pin down that a named listener ignores a differently named event, whatever the type of its new value, and leaves the label text unchanged with no update begun. It should check that the matching name is still applied, that a null event name is ignored when a filter is set, and that the three-argument constructor still applies events of any name.

@@ -13,17 +13,36 @@
     private final WeakReference owner;
     private final WeakReference view;
     private final WeakReference target;
+    private final String propertyName;
 
     WeakPropertyListener(LabelEditor owner, VisualGraph view, Label target) {
+        this(owner, view, target, null);
+    }
+
+    /**
+     * Creates a listener that only applies events whose property name equals propertyName.
+     * A null propertyName accepts events of every property.
+     */
+    WeakPropertyListener(LabelEditor owner, VisualGraph view, Label target, String propertyName) {
         this.owner = new WeakReference(owner);
         this.view = new WeakReference(view);
         this.target = new WeakReference(target);
+        this.propertyName = propertyName;
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // getNewValue must be a String or null; any other type fails the cast.
+        if (!this.accepts(evt)) {
+            return;
+        }
+        // For accepted events getNewValue must be a String or null; any other type fails the cast.
         WeakPropertyListener.notifyChange((LabelEditor) this.owner.get(), (VisualGraph) this.view.get(), (Label) this.target.get(), (String) evt.getNewValue());
+    }
+
+    private boolean accepts(PropertyChangeEvent evt) {
+        // Without a property name every event is applied. With one, only exact matches are;
+        // events with a null property name (several properties changed) are then dropped.
+        return null == this.propertyName || this.propertyName.equals(evt.getPropertyName());
     }
 
     private static void notifyChange(LabelEditor owner, VisualGraph view, Label target, String text) {
